The Guida help screen is harder to maintain than its job warrants. Each help section is written out as its own numbered variable and its own map assignment, so adding or checking a section means reading through dozens of near-identical statements. The setup code also keeps list data in nullable fields that need a cast, looks up the action bar again for every setting, and registers list listeners that do nothing. Please simplify the screen so that each section is declared once, in one place. Titles, descriptions, group order and click behaviour must stay exactly as they are.

The bulk of this screen is getData, which fills a HashMap from section title to a one-element list holding the description. It does so with 28 repetitions of the same two statements: resolve a title into a local variable, then store listOf(getString(...)) under it. Only the local name and the two resource ids differ from one repetition to the next, so the data is hidden inside the code that processes it.

The local names show the cost. They run from gruppo to gruppo9, then switch to letters, and go from gruppoN straight to gruppoP. Nothing breaks because of that gap, but anyone adding a section has to invent the next name and use it correctly in two statements. A copied pair in which only the first of the two lines is updated still compiles and silently overwrites another section's entry.

I want the sections as a table of pairs, title resource first and description resource second, with getData reduced to one loop over it. The loop does for each pair exactly what each repetition does today: it calls getString on the title, calls getString on the description, and stores the second as a one-element list under the first. A new section then costs one line, and a wrong pairing is easy to spot because both ids sit side by side.

The table holds resource ids rather than resolved text. The ids are plain integers that need no context, so they can live in the companion object as SEZIONI, whereas getString needs an attached fragment and has to follow the current language. Resolution therefore stays inside getData, which onViewCreated calls each time it runs, so the texts are still looked up afresh for every view.

One tempting shortcut is to derive the description id from the title's name, since most pairs follow the pattern of clienti and guida_clienti_descr. The datinegozio section breaks that pattern, because its description is guida_negozi_descr. A lookup by name would also turn a missing resource into a runtime problem instead of a compile error. Explicit pairs avoid both, and Pair from the standard library is enough here; a dedicated class for two integers used by one loop would add more than it explains.

Group order needs care. The titles are copied from the map's keys, so the list shows HashMap iteration order rather than declaration order. It would be natural to move to a LinkedHashMap now that there is a readable table, but that would reorder the screen, which is not wanted here. I keep the default HashMap constructor and insert the pairs in the same sequence as today. The sequence matters even for a HashMap, because keys that land in the same bucket can come out in insertion order.

As an example, suppose R.string.clienti resolves to "Clienti" and its description to some text D. Today gruppo becomes "Clienti" and lista["Clienti"] becomes listOf(D). With the loop, the first pair gives titolo and descrizione as the two ids, and the assignment again stores listOf(D) under "Clienti". The key, the value and the position in the insertion sequence are identical.

The second example is a collision. Suppose a translation gives R.string.note and R.string.promemoria the same text. Today the promemoria assignment comes later, so its description replaces the one for note and the map ends with 27 entries instead of 28. In the table the promemoria pair also follows the note pair, so the loop gives the same 27 entries and the same surviving description. Whether such a collision deserves different treatment is a separate question, and I leave that behaviour alone.

The three fields expandableListAdapter, expandableListTitle and expandableListDetail are private, and all of them are assigned in onViewCreated in the same few lines that read them. Being nullable and mutable, they force the cast of expandableListDetail to HashMap<String, List<String>> just to reach its keys. As local values they have non-null types by inference and the cast disappears. GuidaAdapter accepts the nullable types today, so passing non-null values of the same types is fine. The ExpandableListAdapter import then has no use left. I do not claim a memory gain, since the binding field still refers to the list view and, through it, to the adapter.

The action bar is fetched three times through the same cast of requireActivity() to AppCompatActivity, once each for the title, the back icon and the home-as-up flag. One local value covers all three. Each call keeps its own safe call, so an activity without a support action bar still skips the three settings without failing, and the settings are applied in the same order.

The group expand and collapse listeners have empty bodies. The list view only notifies them after a group has opened or closed, so leaving them unregistered changes nothing the user sees. The child click listener looks equally idle because it only returns false, but I keep it. With a child listener registered, ExpandableListView plays the click sound before calling it, and without one it does not. Dropping it would therefore change what happens on a tap, in a small but real way.

From outside, the class looks the same. MainActivity and Home both create the screen with Guida() and no arguments, and that constructor is untouched. The fields that go away are private, getData keeps its signature and stays private, and the table is private to the class, so no other file has to follow.

The comments have to keep up. The file header says that three nullable fields keep the data for the life of the fragment instance, which stops being true, so that sentence should point to the section table instead. The remark explaining the cast goes with the cast, while the one on HashMap order stays, because it describes a surprise that is still there. The table needs a short comment of its own giving the order within each pair and saying that a later pair replaces an earlier one with the same name, since a reader could otherwise take the table for the display order.

A test that pins this down should open the screen in a fixed language and compare what the adapter serves with the expected titles and descriptions, including the group order. The pairs to check most closely are datinegozio, because its description id is irregular, and the first and last sections, clienti and informazioni, because a slip in transcription is easy to make at the ends. Expanding a group and tapping its child row should also behave as before. Beyond that, the compiler checks that every resource id exists, so the remaining risk is a mismatched pair, which reading the table against the present assignments settles.

@@ -3,7 +3,7 @@
  * is that section's description. onCreateView registers the toolbar menu and inflates the layout.
  * onViewCreated then sets up the action bar, records the screen, builds the title-to-description
  * map from string resources through getData, and passes both the map and its key list to
- * GuidaAdapter. The three nullable fields keep that data for the life of the fragment instance.
+ * GuidaAdapter. The sections themselves are declared once, in SEZIONI at the end of the class.
  * The home button goes back to Home through the menu provider.
  */
 package com.fenrito.workmanager.view
@@ -15,7 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ExpandableListAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -34,14 +33,6 @@
      */
     private lateinit var binding: GuidaBinding
 
-    private var expandableListAdapter: ExpandableListAdapter? = null
-    /**
-     * Group titles in the order the list shows them. They are copied from the detail map's keys,
-     * so every title has an entry in that map.
-     */
-    private var expandableListTitle: List<String>? = null
-    private var expandableListDetail: HashMap<String, List<String>>? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,27 +47,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.guida)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back)
-
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        actionBar?.title = getString(R.string.guida)
+        actionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back)
+        actionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Writes the shared static TAG, replacing whatever value the previous screen left there.
         Constants.TAG = "Guida"
         CommonMethod.setFirebaseAnalytics("Guida", "Fragment", context)
 
-        expandableListDetail = getData()
-        // The cast gives the non-null map type needed here. The keys are copied into a new list,
-        // so group order follows HashMap iteration order, not the order in which getData added the
-        // entries.
-        expandableListTitle = ArrayList((expandableListDetail as HashMap<String, List<String>>).keys)
+        val expandableListDetail = getData()
+        // The keys are copied into a new list, so group order follows HashMap iteration order, not
+        // the order in which getData added the entries.
+        val expandableListTitle = ArrayList(expandableListDetail.keys)
         // Titles and map come from the same source, so each title the adapter receives is a key of
         // the detail map.
-        expandableListAdapter = GuidaAdapter(requireContext(), expandableListTitle, expandableListDetail)
+        val expandableListAdapter = GuidaAdapter(requireContext(), expandableListTitle, expandableListDetail)
 
         binding.expandableListView.setAdapter(expandableListAdapter)
-        binding.expandableListView.setOnGroupExpandListener { }
-        binding.expandableListView.setOnGroupCollapseListener { }
         // Returning false reports the child click as unhandled, which leaves the list view's
         // default handling in place.
         binding.expandableListView.setOnChildClickListener { _, _, _, _, _ -> false}
@@ -92,89 +80,9 @@
     private fun getData(): HashMap<String, List<String>> {
         val lista = HashMap<String, List<String>>()
 
-        val gruppo = getString(R.string.clienti)
-        lista[gruppo] = listOf(getString(R.string.guida_clienti_descr))
-
-        val gruppo2 = getString(R.string.calendario)
-        lista[gruppo2] = listOf(getString(R.string.guida_calendario_descr))
-
-        val gruppo3 = getString(R.string.schedeclienti)
-        lista[gruppo3] = listOf(getString(R.string.guida_schedeclienti_descr))
-
-        val gruppo4 = getString(R.string.schedemorfologiche)
-        lista[gruppo4] = listOf(getString(R.string.guida_schedemorfologiche_descr))
-
-        val gruppo5 = getString(R.string.fidelity)
-        lista[gruppo5] = listOf(getString(R.string.guida_fidelity_descr))
-
-        val gruppo6 = getString(R.string.trattamenti)
-        lista[gruppo6] = listOf(getString(R.string.guida_trattamenti_descr))
-
-        val gruppo7 = getString(R.string.promozioni)
-        lista[gruppo7] = listOf(getString(R.string.guida_promozioni_descr))
-
-        val gruppo8 = getString(R.string.prodotti)
-        lista[gruppo8] = listOf(getString(R.string.guida_prodotti_descr))
-
-        val gruppo9 = getString(R.string.buoni)
-        lista[gruppo9] = listOf(getString(R.string.guida_buoni_descr))
-
-        val gruppoA = getString(R.string.premi)
-        lista[gruppoA] = listOf(getString(R.string.guida_premi_descr))
-
-        val gruppoB = getString(R.string.note)
-        lista[gruppoB] = listOf(getString(R.string.guida_note_descr))
-
-        val gruppoC = getString(R.string.promemoria)
-        lista[gruppoC] = listOf(getString(R.string.guida_promemoria_descr))
-
-        val gruppoD = getString(R.string.documenti)
-        lista[gruppoD] = listOf(getString(R.string.guida_documenti_descr))
-
-        val gruppoE = getString(R.string.fornitori)
-        lista[gruppoE] = listOf(getString(R.string.guida_fornitori_descr))
-
-        val gruppoF = getString(R.string.fatture)
-        lista[gruppoF] = listOf(getString(R.string.guida_fatture_descr))
-
-        val gruppoG = getString(R.string.incassi)
-        lista[gruppoG] = listOf(getString(R.string.guida_incassi_descr))
-
-        val gruppoH = getString(R.string.dipendenti)
-        lista[gruppoH] = listOf(getString(R.string.guida_dipendenti_descr))
-
-        val gruppoI = getString(R.string.turni)
-        lista[gruppoI] = listOf(getString(R.string.guida_turni_descr))
-
-        val gruppoJ = getString(R.string.notifiche)
-        lista[gruppoJ] = listOf(getString(R.string.guida_notifiche_descr))
-
-        val gruppoK = getString(R.string.liste)
-        lista[gruppoK] = listOf(getString(R.string.guida_liste_descr))
-
-        val gruppoL = getString(R.string.statistiche)
-        lista[gruppoL] = listOf(getString(R.string.guida_statistiche_descr))
-
-        val gruppoM = getString(R.string.report)
-        lista[gruppoM] = listOf(getString(R.string.guida_report_descr))
-
-        val gruppoN = getString(R.string.calcolatrice)
-        lista[gruppoN] = listOf(getString(R.string.guida_calcolatrice_descr))
-
-        val gruppoP = getString(R.string.amministratore)
-        lista[gruppoP] = listOf(getString(R.string.guida_amministratore_descr))
-
-        val gruppoQ = getString(R.string.account)
-        lista[gruppoQ] = listOf(getString(R.string.guida_account_descr))
-
-        val gruppoR = getString(R.string.datinegozio)
-        lista[gruppoR] = listOf(getString(R.string.guida_negozi_descr))
-
-        val gruppoS = getString(R.string.impostazioni)
-        lista[gruppoS] = listOf(getString(R.string.guida_impostazioni_descr))
-
-        val gruppoT = getString(R.string.informazioni)
-        lista[gruppoT] = listOf(getString(R.string.guida_informazioni_descr))
+        for ((titolo, descrizione) in SEZIONI) {
+            lista[getString(titolo)] = listOf(getString(descrizione))
+        }
 
         return lista
     }
@@ -207,5 +115,43 @@
             Lifecycle.State.RESUMED)
     }
 
+    companion object {
+        /**
+         * Help sections as string resource pairs: section name first, description second. getData
+         * puts them into a HashMap in this order, so a later pair replaces an earlier one with the
+         * same name, and the order here is not the order on screen.
+         */
+        private val SEZIONI = listOf(
+            R.string.clienti to R.string.guida_clienti_descr,
+            R.string.calendario to R.string.guida_calendario_descr,
+            R.string.schedeclienti to R.string.guida_schedeclienti_descr,
+            R.string.schedemorfologiche to R.string.guida_schedemorfologiche_descr,
+            R.string.fidelity to R.string.guida_fidelity_descr,
+            R.string.trattamenti to R.string.guida_trattamenti_descr,
+            R.string.promozioni to R.string.guida_promozioni_descr,
+            R.string.prodotti to R.string.guida_prodotti_descr,
+            R.string.buoni to R.string.guida_buoni_descr,
+            R.string.premi to R.string.guida_premi_descr,
+            R.string.note to R.string.guida_note_descr,
+            R.string.promemoria to R.string.guida_promemoria_descr,
+            R.string.documenti to R.string.guida_documenti_descr,
+            R.string.fornitori to R.string.guida_fornitori_descr,
+            R.string.fatture to R.string.guida_fatture_descr,
+            R.string.incassi to R.string.guida_incassi_descr,
+            R.string.dipendenti to R.string.guida_dipendenti_descr,
+            R.string.turni to R.string.guida_turni_descr,
+            R.string.notifiche to R.string.guida_notifiche_descr,
+            R.string.liste to R.string.guida_liste_descr,
+            R.string.statistiche to R.string.guida_statistiche_descr,
+            R.string.report to R.string.guida_report_descr,
+            R.string.calcolatrice to R.string.guida_calcolatrice_descr,
+            R.string.amministratore to R.string.guida_amministratore_descr,
+            R.string.account to R.string.guida_account_descr,
+            R.string.datinegozio to R.string.guida_negozi_descr,
+            R.string.impostazioni to R.string.guida_impostazioni_descr,
+            R.string.informazioni to R.string.guida_informazioni_descr
+        )
+    }
+
 
 }
